Dialogs and bars can only put an icon button in front of the user as a back arrow. Sheets and full-screen dialogs that are dismissed rather than navigated back from need a close button with a cross icon. Today every kind other than 0, 3 and 4 falls through to the "取消" text button, so there is no way to get one. Add a close icon button that works like the back button, takes the caller's click action and has the spoken description "关闭". Kinds 0 to 4 must keep drawing exactly what they draw now.

The class switches on `kind` after the skip check. Kind 0 wraps an `IconButton` around a fresh `ButtonLambda(null, 3)`. Kind 3 draws the arrow from the static `backIcon`, building it on first use. Everything else lands in the final `else` and becomes a `TextButton`, labelled with `ButtonLabelContent.laterTextButton` when kind is 4 and `cancelTextButton` otherwise. An icon button therefore always carries the arrow, because the content kind 3 is hard-coded inside the kind-0 branch. Any other number becomes a cancel text button. A close affordance cannot be expressed at all.

The program already uses kind 0 this way: `new ButtonLambda(onBack, 0)` is handed to `rememberComposableLambda`. A close button should look the same from the caller's side: pass the click action and a kind, and get an icon button back. I will follow the existing pattern. Kind 5 is the outer button and kind 6 is the icon inside it, mirroring the 0/3 pair. The content kind is then the only difference between the two button kinds. So I widen the kind-0 branch to `this.kind == 0 || this.kind == 5` and choose the inner kind with `this.kind == 5 ? 6 : 3`. Copying the whole `IconButton` call into a second branch would work, but it would duplicate the flag arguments 196608 and 30 and let them drift apart.

The cross gets its own static field, `closeIcon`, built lazily exactly as `backIcon` is. I considered reusing one field keyed by kind. That would mean either rebuilding the vector on every switch or introducing a map, and the file's style is one field per cached vector. The arrow builder passes `true` for auto-mirroring because an arrow must flip in right-to-left layouts. A cross is symmetric, so its builder passes `false`. The path is a closed outline of twelve points around the centre (12, 12), ending in `close()`, and it is filled with black through the same `addPath` call. The `Icon` call uses "关闭" as the content description and keeps the 48 and 12 arguments the arrow uses, since the parameter shape is identical.

Some behaviour does change. Today kind 5 reaches the `else`, and because 5 is not 4 it draws the cancel text button. Kind 6 does the same. After the change, `new ButtonLambda(f, 5)` draws an `IconButton` whose click is `f` and whose content is `ButtonLambda(null, 6)`, which renders the cross with description "关闭". `new ButtonLambda(null, 6)` on its own draws only the icon. Kinds 1 and 2 still reach the `else` and still get the cancel label, and kind 4 still gets the later label. Kind 0 still gives an `IconButton` around `ButtonLambda(null, 3)`, so the existing back button is unchanged. A usage search should still confirm that nothing passes 5 or 6 expecting a cancel button. I think that is unlikely, since 1 and 2 are the numbers the comment names for that role.

For kind 6 the `onClick` field is ignored, just as it is for kind 3. The javadoc on `onClick` has to say it is null for both icon kinds. The class javadoc and the block comment at the top list what each kind draws, so both need the new kinds. The comment in the text-button branch still holds, because 1 and 2 remain examples of kinds that fall through.

The skip check stays ahead of everything. A kind-6 lambda called with `changed` 6 while the composer is skipping still hits `skipToGroupEnd` and never touches `closeIcon`.

A test should render kind 5 and check three things: the node carries the click action, the node is described as "关闭", and the node has no text. It should confirm that two kind-6 invocations leave the same `ImageVector` instance in `closeIcon`, and that `backIcon` is not set by them. It should also pin kinds 0, 1, 2 and 4 to their present output, so that widening the first branch cannot leak into the text-button path.

@@ -1,9 +1,9 @@
 /*
  * A single class serves several composable slots, and kind picks the one to draw. Kind 0 builds an
- * IconButton whose content is a new ButtonLambda of kind 3 with no click action. Kind 3 draws the
- * arrow from the static cached vector and builds that vector on first use. Every other kind draws
- * a TextButton whose label is chosen by whether kind is 4. The skip check runs before any kind is
- * handled.
+ * IconButton whose content is a new ButtonLambda of kind 3 with no click action, and kind 5 does
+ * the same with kind 6. Kind 3 draws the arrow and kind 6 the cross, each from its own static
+ * cached vector that is built on first use. Every other kind draws a TextButton whose label is
+ * chosen by whether kind is 4. The skip check runs before any kind is handled.
  */
 package app.editor;
 
@@ -19,15 +19,17 @@
 import androidx.compose.material3.ButtonKt;
 
 /**
- * Button slot of a bar or dialog. Kind 0 is the back button, 3 its arrow icon, 4 the "以后再说" text
- * button and every other kind the "取消" text button.
+ * Button slot of a bar or dialog. Kind 0 is the back button, 3 its arrow icon, 5 the close button,
+ * 6 its cross icon, 4 the "以后再说" text button and every other kind the "取消" text button.
  */
 public final class ButtonLambda implements Function2 {
     // The back arrow, built on first use and shared afterwards.
     public static ImageVector backIcon;
+    // The close cross, built on first use and shared afterwards.
+    public static ImageVector closeIcon;
     public final int kind;
     /**
-     * This is null for kind 3, which only draws an icon inside the kind-0 button.
+     * This is null for kinds 3 and 6, which only draw an icon inside the kind-0 or kind-5 button.
      */
     public final kotlin.jvm.functions.Function0 onClick;
 
@@ -43,8 +45,9 @@
         // output is kept. For example, changed 6 gives 6 & 3 = 2.
         if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else if (this.kind == 0) {
-            IconButtonKt.IconButton(this.onClick, null, false, null, null, new ButtonLambda(null, 3), composer, 196608, 30);
+        } else if (this.kind == 0 || this.kind == 5) {
+            // Kind 0 holds the back arrow and kind 5 the close cross; both keep the caller's click.
+            IconButtonKt.IconButton(this.onClick, null, false, null, null, new ButtonLambda(null, this.kind == 5 ? 6 : 3), composer, 196608, 30);
         } else if (this.kind == 3) {
             // The first kind-3 call builds the vector. Later calls reuse the same object from the
             // static field.
@@ -71,6 +74,33 @@
             }
             // The description string is what accessibility services read for the icon.
             IconKt.Icon(vector, "返回", null, 0L, composer, 48, 12);
+        } else if (this.kind == 6) {
+            // Built on first use like the arrow, but kept in its own field. The cross is symmetric,
+            // so it is not mirrored in right-to-left layouts.
+            ImageVector vector = closeIcon;
+            if (vector == null) {
+                ImageVector.Builder builder = new ImageVector.Builder("Filled.Close", false);
+                // The path traces the outline of a cross, and close() joins its end back to the
+                // start.
+                PathBuilder pathData = new PathBuilder();
+                pathData.moveTo(19.0f, 6.41f);
+                pathData.lineTo(17.59f, 5.0f);
+                pathData.lineTo(12.0f, 10.59f);
+                pathData.lineTo(6.41f, 5.0f);
+                pathData.lineTo(5.0f, 6.41f);
+                pathData.lineTo(10.59f, 12.0f);
+                pathData.lineTo(5.0f, 17.59f);
+                pathData.lineTo(6.41f, 19.0f);
+                pathData.lineTo(12.0f, 13.41f);
+                pathData.lineTo(17.59f, 19.0f);
+                pathData.lineTo(19.0f, 17.59f);
+                pathData.lineTo(13.41f, 12.0f);
+                pathData.close();
+                ImageVector.Builder.addPath(builder, pathData.nodes, new SolidColor(Color.Black));
+                vector = builder.build();
+                closeIcon = vector;
+            }
+            IconKt.Icon(vector, "关闭", null, 0L, composer, 48, 12);
         } else {
             // Kind 4 takes the later label. Any other kind that reaches this point, such as 1 or
             // 2, takes the cancel label.
